The developer options screen always shows itself in the user's own light or dark mode and app-font setting. To see it in the other mode or font, a developer has to change the account's real setting and then change it back.

Let a developer switch this screen alone between light and dark mode, and between app font on and off, while the saved settings stay untouched. It should be obvious which values are only a preview. A preview should survive a rotation, but it should go away when a theme refresh recreates the screen. The existing thread button keeps working as it does today.

In `onCreate` the screen reads `isLightTheme` and `useAppFont` from the user's settings and passes both straight to `CliqTheme`. They are declared with `val ... by mutableStateOf(...)`, so they are Compose state that nothing can assign. The screen therefore has exactly one look for a given user until the activity is recreated. A developer who wants the other look has to change the real setting, which probably affects every other screen too.

The need is a temporary override, kept apart from the setting. I will keep two Boolean flags on the activity, one for the mode and one for the font, and each means "show the opposite of the user's setting". The value passed to `CliqTheme` is then `isLightTheme != isThemeModeFlipped`, and likewise for the font. With both flags false, the arguments are the same as today.

The obvious alternative is to turn `isLightTheme` and `useAppFont` into `var` and toggle them directly, since they are already state. That loses the user's value as soon as it is overwritten. The label could then no longer say whether the screen shows a preview or the real setting, and the saved state would need an extra "was it changed" marker. With separate flags, the captured setting stays readable and a second tap always returns to it. Writing through to the stored setting is out of the question, because leaving it alone is the whole point.

Take a user in light mode with the app font enabled. `ColorConstants.isDarkTheme(cliqUser)` is false, so `isLightTheme` is true, and today `CliqTheme` receives true for the mode on every composition. With the new code it still receives true at first, and the mode button reads "Light mode". After one tap the flag is true, `true != true` gives false, the screen is composed in dark mode and the button reads "Dark mode (preview)". A second tap gives true again, and the suffix disappears.

The font works the same way from either starting point. If `useAppFont` is false, the button starts as "App font off", and one tap passes `false != true`, which is true, with the label "App font on (preview)". The two flags are independent, so all four combinations can be reached. The flags are Compose state read inside `setContent`, so a tap recomposes the theme without any extra call. Assigning to a delegated property needs the `setValue` import next to the existing `mutableStateOf` one.

Rotation normally destroys and recreates the activity, which would silently drop a plain field. I save both flags in `onSaveInstanceState` and read them back in `onCreate` before `setContent`, so the first composition is already right. `getBoolean` returns false for a missing key, so a Bundle without these entries simply means no preview. A first launch has a null `savedInstanceState` and skips the restore. Since the flags mean "opposite", a preview restored after the user's own setting has changed shows the opposite of the new setting, and the label still describes it correctly.

`refreshTheme` needs care because of that saved state. When `isrecreate` is true it calls `recreate()`, which also goes through instance state, so an active preview would come back and hide the theme the user has just chosen. I clear both flags before calling `recreate()`, so false is what gets saved and the new instance follows the settings. When `isrecreate` is false, the composed screen already keeps the values captured in `onCreate`, and I let it keep the preview as well. The comments there and in `onCreate` need to say this.

The preview has limits. `themeColor` and `themeId` are still passed as captured, so only the mode and the font are previewed. If the theme colour is computed differently for dark mode, it will remain the one for the user's real mode. The system bars may also be styled by the activity theme and not by `CliqTheme`, and that still has to be checked on a device. Neither weakens the main use, which is looking at the Compose content in the other mode.

The labels are plain English literals. The existing button already builds its text from the build flavor and a flag, and this is a screen for developers, so I see no need for translated strings. The settings screen opens this activity by its class for the developer options entry, and it needs no new argument.

A test should launch the activity for a light-mode user, tap the mode button and check for "Dark mode (preview)", then recreate the activity through the test scenario and expect the same label. It should then call `refreshTheme(true)` and expect "Light mode" with no suffix. It should also check that `ColorConstants.isDarkTheme` returns the same value before and after the taps, since that pins down that the setting is never written.

@@ -1,6 +1,7 @@
 /*
  * Shows a developer options screen built with Jetpack Compose: a themed scaffold with a back-arrow
- * toolbar over a list holding one button that flips Global.isThreadEnabled. onCreate reads the
+ * toolbar over a list holding a button that flips Global.isThreadEnabled and two buttons that
+ * preview the other theme mode and font setting on this screen only. onCreate reads the
  * current user's theme number, dark or light mode, app-font setting and optional theme color, then
  * passes them to CliqTheme, which wraps the whole UI. The list's scroll state sets the toolbar's
  * elevation. refreshTheme reapplies the user's theme and, when asked, recreates the activity so
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -49,10 +51,22 @@
     private val cliqUser: CliqUser =
         CommonUtil.getCurrentUser()
 
+    /**
+     * While one of these is true, this screen shows the opposite of the user's own setting. The
+     * setting itself is never written.
+     */
+    private var isThemeModeFlipped by mutableStateOf(false)
+    private var isAppFontFlipped by mutableStateOf(false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isThemeModeFlipped = it.getBoolean(KEY_THEME_MODE_FLIPPED)
+            isAppFontFlipped = it.getBoolean(KEY_APP_FONT_FLIPPED)
+        }
         // These four values are read once here and nothing in this activity writes to them, so the
-        // screen keeps the settings it had at creation until the activity is recreated.
+        // screen keeps the settings it had at creation, apart from the preview flags applied on
+        // top of them, until the activity is recreated.
         val themeId by mutableStateOf(ColorConstants.getThemeNo(cliqUser))
         val isLightTheme by mutableStateOf(!ColorConstants.isDarkTheme(cliqUser))
         val useAppFont by mutableStateOf(ThemeUtil.isAppFontEnabled(cliqUser))
@@ -66,8 +80,11 @@
             ) else null
         )
         setContent {
+            // A set flag inverts the user's value; an unset one passes it through.
+            val showLightTheme = isLightTheme != isThemeModeFlipped
+            val showAppFont = useAppFont != isAppFontFlipped
             CliqTheme(
-                themeColor, themeId, isLightTheme, useAppFont
+                themeColor, themeId, showLightTheme, showAppFont
             ) {
 
 
@@ -115,6 +132,22 @@
                                     Text(BuildConfig.FLAVOR + " " + Global.isThreadEnabled)
                                 }
                             }
+
+                            item {
+                                // Both preview buttons name what the screen shows now; a second
+                                // click goes back to the user's setting.
+                                Button(onClick = { isThemeModeFlipped = !isThemeModeFlipped }) {
+                                    val mode = if (showLightTheme) "Light mode" else "Dark mode"
+                                    Text(previewLabel(mode, isThemeModeFlipped))
+                                }
+                            }
+
+                            item {
+                                Button(onClick = { isAppFontFlipped = !isAppFontFlipped }) {
+                                    val font = if (showAppFont) "App font on" else "App font off"
+                                    Text(previewLabel(font, isAppFontFlipped))
+                                }
+                            }
                         }
                     }
                 )
@@ -125,10 +158,29 @@
 
     /**
      * applyTheme runs before recreate() so the new activity starts with the theme in place;
-     * without isrecreate the composed UI keeps the values captured in onCreate.
+     * without isrecreate the composed UI keeps the values captured in onCreate and any preview.
+     * Previews are cleared before recreate() so that they are not saved over the user's theme.
      */
     override fun refreshTheme(isrecreate: Boolean) {
         ThemeUtil.applyTheme(cliqUser, this)
-        if (isrecreate) recreate()
+        if (isrecreate) {
+            isThemeModeFlipped = false
+            isAppFontFlipped = false
+            recreate()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_THEME_MODE_FLIPPED, isThemeModeFlipped)
+        outState.putBoolean(KEY_APP_FONT_FLIPPED, isAppFontFlipped)
+    }
+
+    private fun previewLabel(label: String, isPreview: Boolean): String =
+        if (isPreview) "$label (preview)" else label
+
+    private companion object {
+        const val KEY_THEME_MODE_FLIPPED = "theme_mode_flipped"
+        const val KEY_APP_FONT_FLIPPED = "app_font_flipped"
     }
 }
